The password re-check screen repeats itself in two spots. The text watcher that enables or disables the login button copies the same background cast and colour update into both branches, and they differ only in the enabled flag and the colour. The ARouter lookup of XuanChengService followed by logout() is written out in full both on back press and on the 20001 response. Each piece of behaviour should have one home, so that a change to how the button is styled or how logout is reached happens in one place. The visible behaviour must not change.

Today afterTextChanged trims the field's text and checks three things: that the text is not empty, that its length is at least 6 and that it is at most 14. When all hold, it enables loginButton, casts the button background to GradientDrawable and fills it with the theme colour from AppThemeInstance. Otherwise it disables the button, does the same cast and fills it with login_btn_unselect_check_pass. The two branches are the same three steps with two different values. Anyone who touches the styling later, for instance to guard the cast, has to make the same change twice and keep both copies in sync.

The logout call has the same problem on a smaller scale. onBackPressed calls ARouter.getInstance().navigation(XuanChengService.class).logout() when loginRequired is true. The 20001 branch in onNext makes the identical call. The comment explaining that the provider is resolved by interface sits on only one of them. Both are the same action, "log the current user out", and should read that way.

I plan two small private helpers at the end of the class. updateLoginButtonState(boolean enabled) sets the enabled flag, does the GradientDrawable cast once and picks the colour with a conditional, in the same order as today: setEnabled first, then the fill. logoutCurrentUser() wraps the ARouter navigation and logout, and the comment about resolving the provider by interface moves there. The two existing comments stay with the code they describe. The one about the GradientDrawable requirement goes into the button helper. The one about back routing through the same logout rule still holds, because onBackPressed still checks loginRequired and then calls the helper.

The text watcher shrinks to computing the trimmed length and passing the range test to the helper. I can drop the TextUtils.isEmpty check there, because a length of at least 6 already rules out empty text, so the result is identical. TextUtils stays imported because initData still uses it for the head image. I considered folding the range test into the helper too, but keeping the helper as "apply this state" lets the watcher own the rule, which is what its comment documents. It also keeps the helper usable if the button ever needs forcing into a state elsewhere.

I also considered having logoutCurrentUser clear loginRequired itself. In the 20001 branch that is what follows the logout, and it would be tidy. In onBackPressed, though, today's code leaves the flag alone, and changing that is not part of a pure cleanup. So the helper only logs out, and the 20001 branch keeps its explicit loginRequired = false, with its comment about the delayed finish.

Examples under both versions. Typing "12345" gives a trimmed length of 5, so today the else branch runs: the button is disabled and filled with login_btn_unselect_check_pass. In the new version the watcher passes false, and the helper disables the button and applies the same colour. Typing "abcdef " trims to "abcdef" with length 6. Today that enables the button with the theme colour, and now the watcher passes true with the same outcome. Fifteen characters gives length 15, which fails the upper bound in both versions and disables the button.

On the logout side, pressing back while loginRequired is true still triggers exactly one logout through XuanChengService before super.onBackPressed. A 20001 response still shows response.msg, logs out once, clears the flag and posts the 300 ms delayed finish. Nothing about the success path, the error toast or the request itself is touched.

A test should pin the watcher bounds: lengths 5, 6, 14 and 15, plus whitespace-padded input, check both isEnabled and the background colour. Another test should check that back with loginRequired true calls logout once, that back after a 20001 response calls it only the one time already made, and that a successful check never calls it. Both helpers are private and no public name changes, so other code that routes here is unaffected.

@@ -134,9 +134,7 @@
     public void onBackPressed() {
         // Leaving without a successful check logs the user out
         if (loginRequired) {
-            // The logout goes through the XuanChengService provider that ARouter resolves by
-            // interface.
-            ARouter.getInstance().navigation(XuanChengService.class).logout();
+            logoutCurrentUser();
         }
         super.onBackPressed();
     }
@@ -167,20 +165,8 @@
             public void afterTextChanged(Editable s) {
                 // Length is checked on the trimmed text: "12345" keeps the button disabled, six to
                 // fourteen characters enable it, and fifteen disable it again.
-                String passInputStr = passwordInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(passInputStr) && passInputStr.length() >= 6 && passInputStr.length() <= 14) {
-                    loginButton.setEnabled(true);
-                    // The button background must be a GradientDrawable or the cast throws; its
-                    // fill is set to the theme color when enabled and to
-                    // login_btn_unselect_check_pass otherwise.
-                    GradientDrawable backgroundDrawable = (GradientDrawable) loginButton.getBackground();
-                    backgroundDrawable.setColor(AppThemeInstance.getInstance().getThemeColor());
-
-                } else {
-                    loginButton.setEnabled(false);
-                    GradientDrawable backgroundDrawable = (GradientDrawable) loginButton.getBackground();
-                    backgroundDrawable.setColor(getResources().getColor(R.color.login_btn_unselect_check_pass));
-                }
+                int passLength = passwordInput.getText().toString().trim().length();
+                updateLoginButtonState(passLength >= 6 && passLength <= 14);
             }
         });
     }
@@ -230,7 +216,7 @@
                             // also logs the user out and closes the screen.
                             HToast.show(response.msg);
                             if (response.status == 20001) {
-                                ARouter.getInstance().navigation(XuanChengService.class).logout();
+                                logoutCurrentUser();
                                 // Cleared so that a back press before the delayed finish does not
                                 // log out a second time.
                                 loginRequired = false;
@@ -248,4 +234,20 @@
                 });
     }
 
+    private void updateLoginButtonState(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        // The button background must be a GradientDrawable or the cast throws; its fill is set to
+        // the theme color when enabled and to login_btn_unselect_check_pass otherwise.
+        GradientDrawable backgroundDrawable = (GradientDrawable) loginButton.getBackground();
+        backgroundDrawable.setColor(enabled
+                ? AppThemeInstance.getInstance().getThemeColor()
+                : getResources().getColor(R.color.login_btn_unselect_check_pass));
+    }
+
+    private void logoutCurrentUser() {
+        // The logout goes through the XuanChengService provider that ARouter resolves by
+        // interface.
+        ARouter.getInstance().navigation(XuanChengService.class).logout();
+    }
+
 }
